Updating an asset's attributes always replaces the whole stored set with whatever was sent. A client that knows only some of the attributes, or was built before a newer one was added, therefore wipes the rest just by saving its own.

An asset type should be able to choose that an update is combined with what is already stored, by a rule it supplies itself. If there is nothing stored that can be combined, the sent attributes are stored as they are. A rule that yields nothing must fail before anything is stored. Asset types that make no such choice keep full replacement.

The update path does one thing with the incoming attributes: once the asset is known to exist, it calls typeService.setPart(id, ATTRIBUTES, data) and returns the part read back. The stored attributes are never consulted before they are overwritten. The class comment says as much with "reads and replaces". So the sender of an update has to know every attribute, and anything left unset in the sent object is left unset in the asset.

That is a reasonable contract for a form that loads everything and saves everything. It is a poor one for a sender that owns two fields out of ten, or that was written before a field existed. Such a sender can only avoid the loss by reading first and sending everything back, and it cannot do even that for a field it does not know about.

This class cannot decide how to combine two attribute objects. It is generic over T, and all it knows is that T extends AttributeView. Whether an unset field means "leave alone" or "clear", and whether a list is replaced or extended, depends on the concrete attributes. The rule therefore has to come from whoever builds the service, and a BinaryOperator<T> taking the stored and the sent attributes, in that order, says exactly that with a standard type.

The other obvious route is a protected method for subclasses to override. WellAttributesViewService could use it, since it already extends this class, but the rig type is built directly from AttributesViewService with its class and type name, and would need a subclass only to carry one function. A constructor argument serves both. Copying fields by reflection is another thought, but it would fix one meaning of "unset" for every asset type, which is the very thing I want to leave open.

The existing four-argument constructor stays and passes null for the rule, so the rig registration compiles and behaves as before. With a null rule the new helper partToStore returns data at once, before it touches the stored part, so a plain replacement does not even gain an extra getPart call. I prefer null to a default rule that returns its second argument, because that would read the stored part on every update for no benefit.

Take an attributes class with a contractor and a power rating, where the asset holds contractor "North" and power 1500, and a client sends power 2000 with the contractor unset. Today setPart receives the sent object, and the contractor is gone. With a rule that takes each sent value when it is set and the stored one otherwise, partToStore hands setPart contractor "North" and power 2000. Without a rule, the result is the same as today: power 2000 and no contractor.

The second case is an asset with no attributes yet. getPart then presumably gives null, viewClass.isInstance(null) is false, and the sent object goes to setPart untouched. The rule is never called with a null first argument, so its author need not handle that. The same test covers a stored part of some other class. Today an update simply overwrites such a part, and casting it before the write would turn a working repair into a ClassCastException. Storing the sent attributes keeps that way out open.

A rule that returns null is a programming mistake, and I do not want it to reach setPart, where it might be taken as a request to clear the part. Objects.requireNonNull around the result stops it with a message naming the asset type, and since the helper runs before setPart is entered, nothing has been written by then. The existence check still comes first, so a missing asset goes on raising AssetIdNotFound and the rule is not consulted.

Two things deserve a line in the constructor's documentation. The stored object handed to the rule may well be the live instance held by the type, so the rule should build a new object and not modify that one; otherwise part observers could find old and new already identical. Also, reading, combining and storing are separate steps with no lock around them. Two updates of the same asset at the same moment can still lose one of the changes. Any locking probably belongs in the type service, which owns the parts, so I only state the limit here.

Since WellAttributesViewService overrides updateFromView and passes its data to super, a rule given to the base class would apply to wells as well. Whatever that override does with the data beforehand works on what was sent and not on the combined result. Whether that matters has to be checked before wells are given a rule; nothing changes for them until then.

Tests should pin down five cases: without a rule, setPart receives the very object that was sent; with a rule and stored attributes, it receives the combined object, and the arguments arrive as stored, then sent; with nothing stored, or a part of another class stored, the sent object is stored and the rule is not called; a rule returning null throws and setPart is never called; and a missing asset still gives AssetIdNotFound. The comments that describe the class as purely replacing also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Generic over the attribute view class T, so one implementation serves whichever asset type it is
  * built with. Each call looks up the type service by name, checks that the asset exists, then
- * reads or writes the "attributes" part and casts it to T.
+ * reads or writes the "attributes" part and casts it to T. A write replaces the stored part, unless
+ * the service is built with a merge function that combines the stored part with the sent one.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
@@ -18,10 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+
 /**
- * The "attributes" view of an asset type: reads and replaces the asset's "attributes" part,
+ * The "attributes" view of an asset type: reads and updates the asset's "attributes" part,
  * through the type so that part observers run. Served on the web; an asset id is checked against
  * the asset's perspective, the part data alone against the asset type's permissions.
+ * <p>
+ * By default an update replaces the whole part, so attributes the sender leaves out are lost. An
+ * asset type whose clients send only some of the attributes can supply a merge function instead.
  */
 public class AttributesViewService<T extends AttributeView> implements AssetTypeViewService<T> {
     protected static final String ATTRIBUTES = "attributes";
@@ -34,15 +41,36 @@
     protected final AssetRelationService assetRelationService;
     @NotNull
     protected final String assetType;
+    /**
+     * Combines the stored attributes with the sent ones; null when an update replaces the part.
+     */
+    @Nullable
+    private final BinaryOperator<T> merge;
 
     public AttributesViewService(@NotNull Class<T> viewClass,
                                  @NotNull AssetService assetService,
                                  @NotNull AssetRelationService assetRelationService,
                                  @NotNull String assetType) {
+        this(viewClass, assetService, assetRelationService, assetType, null);
+    }
+
+    /**
+     * @param merge given the stored and the sent attributes, in this order, returns the attributes
+     *              to store. It must return a new view and leave the stored one unmodified, and it
+     *              must not return null. Reading, merging and storing are not one atomic step, so
+     *              concurrent updates of the same asset can still overwrite each other. With null,
+     *              an update replaces the stored attributes.
+     */
+    public AttributesViewService(@NotNull Class<T> viewClass,
+                                 @NotNull AssetService assetService,
+                                 @NotNull AssetRelationService assetRelationService,
+                                 @NotNull String assetType,
+                                 @Nullable BinaryOperator<T> merge) {
         this.viewClass = viewClass;
         this.assetService = assetService;
         this.assetRelationService = assetRelationService;
         this.assetType = assetType;
+        this.merge = merge;
     }
 
     @NotNull
@@ -58,6 +86,23 @@
     @Nullable
     protected AssetTypeService typeService() {
         return assetService.get(assetType);
+    }
+
+    /**
+     * The attributes an update has to store: the sent data itself, or the result of merging it
+     * into the stored attributes when the service has a merge function.
+     */
+    @NotNull
+    private T partToStore(@NotNull AssetTypeService typeService, @NotNull String id, @NotNull T data) {
+        if (merge == null)
+            return data;
+        Object stored = typeService.getPart(id, ATTRIBUTES);
+        // False for null too: with no part yet, or one of another class, there is nothing to merge
+        // with and the sent data is stored as it is.
+        if (!viewClass.isInstance(stored))
+            return data;
+        return Objects.requireNonNull(merge.apply(viewClass.cast(stored), data),
+                "Merged attributes are null: " + assetType + " " + id);
     }
 
     @Nullable
@@ -80,7 +125,8 @@
         // asset that does not exist.
         if (typeService == null || typeService.get(id) == null)
             throw new AssetIdNotFound("Asset not found: " + assetType + " " + id);
-        typeService.setPart(id, ATTRIBUTES, data);
+        // A failing merge throws before setPart is entered, so the stored part stays as it was.
+        typeService.setPart(id, ATTRIBUTES, partToStore(typeService, id, data));
         // Returns the part read back after setPart rather than the given data, so the caller sees
         // what the type stored.
         return viewClass.cast(typeService.getPart(id, ATTRIBUTES));
